Choosing a verification type in the upload view model goes through two separate `when` blocks over the same value. One picks the details text, a separate comparison decides whether the requirements are visible, and the other `when` does the tracking or logging. Anyone who adds or changes a type has to keep all three in step, and nothing flags a missed one.

Please bring everything that happens for a type together, so that each type can be read and changed in one spot. This is a cleanup only: texts, requirements visibility, tracked screens, the logged message and their order must stay the same.

When a type is set, the code stores it in `verificationType` and then examines the same `value` three times. The first `when` picks the string for `details`. Right after it, `value == VerificationType.PROOF_OF_FUNDS` sets `areRequirementsVisible`. A second `when` then tracks a screen for funds and address, logs a message for proof of ID, and does nothing in its `else` branch.

None of this is wrong in its result, but the knowledge about one type is spread out. To learn what funds does, I have to read the third branch of the first `when`, then the comparison, then the second branch of the second `when`. The two blocks even list the types in different orders: ID, address, funds in the first, and ID, funds, address in the second. Because both end in an `else`, a new enum entry would compile without complaint, and either fall back to the general text or track nothing, if only one of the two blocks had been updated.

I keep the second `when`, since it already has one block per type, and move the choice of text into it. What the branches then share is the state write itself, so I put that into a small private function, `showTypeDetails`. It takes the string resource and a flag for the requirements, resolves the text through `stringsProvider` and copies both values into the state. The flag defaults to false, because only funds shows requirements. The funds branch passes it by name, so the exception stands out where it applies.

The alternative that the code suggests is a lookup: a function or table from type to string resource, with the tracking left where it is. That would shorten the first `when`, but it would still leave two places per type, and the comparison for the requirements would remain a third. Folding the tracking into the helper as well does not fit either, because proof of ID logs through `exceptionsLogger`, the other two types track a screen, and the remaining case does neither. Separate branches express that difference more directly than extra parameters would.

Order matters here. Today the state is written before anything is tracked or logged, so in every branch the call to `showTypeDetails` comes first. The step that empties the documents and the assignment to `verificationType` stay ahead of the `when`, untouched. Each call still makes exactly one write for the details, since exactly one branch runs. The copy stays null-safe, so a null `viewStateValue` stays null as it does now.

Take `PROOF_OF_FUNDS` as an example. The present lines set `details` to the string for `R.string.verify_details_pof_title`, evaluate the comparison to true, and then track `Interactions.Screen.verifyFunds`. Under the new lines the funds branch passes that same resource with `areRequirementsVisible = true` and then tracks the same screen. For null, the present lines take `R.string.verify_details_content`, set the flag to false and reach the empty `else`. The new `else` passes the same resource, the flag defaults to false, and nothing is tracked.

The proof of ID branch logs "Error while trying to upload documents", which reads oddly for a step that only selects a type. I leave the text and the call alone, because changing what gets logged is a separate decision from tidying the structure. The comment above the `when` does need new wording, as the block now covers the details too. It should keep the remark that setting the same type twice tracks the screen twice, because that remains true.

A test should go through all three types and null, and check for each the resource asked of `stringsProvider`, the value of `areRequirementsVisible`, and the screen tracked or message logged. Two cases deserve particular care: moving from funds to address must turn the requirements off again, and setting funds twice must track `verifyFunds` twice. No caller has to change, because the new function is private and the public behaviour is the same.

@@ -80,30 +80,38 @@
             viewStateValue = viewStateValue?.copy(documents = emptyList(), pendingDocument = null)
         }
         verificationType = value
-        viewStateValue = viewStateValue?.copy(
-            details = when (value) {
-                VerificationType.PROOF_OF_ID -> stringsProvider.getString(R.string.verify_details_poi_title)
-                VerificationType.PROOF_OF_ADDRESS -> stringsProvider.getString(R.string.verify_details_poa_title)
-                VerificationType.PROOF_OF_FUNDS -> stringsProvider.getString(R.string.verify_details_pof_title)
-                else -> stringsProvider.getString(R.string.verify_details_content)
-            },
-            areRequirementsVisible = value == VerificationType.PROOF_OF_FUNDS
-        )
-        // Screen tracking for funds and address fires on every call, so setting the same type
-        // twice tracks it twice.
+        // Each branch holds everything that is specific to its type: the details are shown first,
+        // then the choice is tracked or logged. Screen tracking for funds and address fires on
+        // every call, so setting the same type twice tracks it twice.
         when (value) {
             VerificationType.PROOF_OF_ID -> {
+                showTypeDetails(R.string.verify_details_poi_title)
                 exceptionsLogger.logMessage("Error while trying to upload documents")
             }
             VerificationType.PROOF_OF_FUNDS -> {
+                showTypeDetails(
+                    R.string.verify_details_pof_title,
+                    areRequirementsVisible = true
+                )
                 tracker.interactions.screen(Interactions.Screen.verifyFunds)
             }
             VerificationType.PROOF_OF_ADDRESS -> {
+                showTypeDetails(R.string.verify_details_poa_title)
                 tracker.interactions.screen(Interactions.Screen.verifyAddress)
             }
-            else -> {
-            }
-        }
+            else -> showTypeDetails(R.string.verify_details_content)
+        }
+    }
+
+    /**
+     * Puts the text that setType picked for the type into the state. The requirements stay hidden
+     * unless the caller asks for them, which only proof of funds does.
+     */
+    private fun showTypeDetails(detailsRes: Int, areRequirementsVisible: Boolean = false) {
+        viewStateValue = viewStateValue?.copy(
+            details = stringsProvider.getString(detailsRes),
+            areRequirementsVisible = areRequirementsVisible
+        )
     }
 
     /**
